Tapping the large plant card opens the main screen, but the app is never told which plant the card was showing, or that the launch came from the card. The card's figures are fetched for one plant id. The tap target is built later from whatever plant is selected at that moment, so the two can drift apart. The card can show one station while the app opens on another.

Tapping a logged-in card should open the app on the plant the card displays, even when the app is already running. The login path must behave exactly as it does today.

At present, getDataFromNet reads the token and the last selected plant id, fetches the card for that id, and hands only the model to updateWidget. updateWidget then reads the token and the plant id from preferences a second time and uses them only to check that both are present, once for the layout and once for the tap target. With both present, a tap opens MainActivity. Otherwise it opens LoginActivity. The intent it wraps is a bare component intent with no extras. Whatever MainActivity shows on a tap is therefore its own choice, and the widget contributes nothing.

That is a real gap, because the card is a snapshot. The request is asynchronous, so the selected plant can change between the moment getDataFromNet captures the id and the moment onSuccessful lands. It can also change at any time after a refresh and before the next one. The card keeps showing the plant it was fetched for, while the tap lands wherever the app decides. The widget is the only place that knows which plant the figures belong to, so it has to pass that along.

The cleanest source of truth is the id that was actually sent with getPlantCard. I therefore give updateWidget a third parameter, shownPlantId, and pass the local plantId from getDataFromNet on both paths. On the early-return path that is the same id just checked. In the anonymous callback, plantId is assigned once, so it is effectively final and can be captured next to context.

I keep the second read of spToken and plantId inside updateWidget. Whether to open LoginActivity or MainActivity should depend on the current credentials, not on what they were when the request started. The comment that explains the re-read is updated so it no longer claims the re-read exists merely because two paths converge there. For the extra, I prefer shownPlantId and fall back to the freshly read plantId only when shownPlantId is empty. In practice the fallback only matters when the login intent is chosen anyway.

The two nearly identical SDK branches for building the PendingIntent move into one helper, buildTapIntent(context, loggedIn, plantId). This is not tidying for its own sake. The MainActivity branch now needs an intent with flags and extras, and writing that intent twice inside the version check would invite the two copies to diverge. The login branch inside the helper is the same calls as today: the same request code 123, a bare LoginActivity intent, FLAG_IMMUTABLE on S and later, and FLAG_UPDATE_CURRENT before that.

For MainActivity, the intent carries two extras under public constants on the provider, so the activity can read them without repeating string literals. EXTRA_FROM_WIDGET is always true on this path. EXTRA_PLANT_ID is set only when the id is non-empty, so the activity never receives an empty id it would have to reject. The keys are new and go into an Intent, not into preferences, so no stored format or server contract changes. MainActivity probably still has to be taught to read these extras in onCreate and onNewIntent. Until it is, the only visible difference is the launch flags.

Those flags are the second half of the feature. Starting an activity from a widget often only brings an existing task to the front, and the running MainActivity would never see the new extras. I add NEW_TASK, CLEAR_TOP and SINGLE_TOP to the MainActivity intent. A running MainActivity then receives the intent through onNewIntent, and screens stacked above it are cleared. That is a deliberate behaviour change for the logged-in tap: the card leads back to the plant overview for the plant it shows. The login intent gets no new flags.

The flag that matters most is the PendingIntent update flag. Today the S-and-later branch passes FLAG_IMMUTABLE alone. That was harmless while the intent had no extras. PendingIntents are matched by request code and by Intent.filterEquals, which ignores extras. Without FLAG_UPDATE_CURRENT, a second getActivity call with code 123 and a MainActivity intent hands back the PendingIntent created earlier, with the earlier extras. The feature would then quietly break on exactly the devices where it is most likely to be used. The MainActivity branch therefore uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later, and FLAG_UPDATE_CURRENT alone before S, as now. Pre-S already replaced extras, so only the S branch changes.

An example with concrete values: the selected plant is "1001" when a refresh starts, and the user picks "1002" in the app before the response arrives. Today the card fills with plant 1001's name and figures. A tap opens MainActivity with no extras, which presumably lands on 1002. With the new lines the card shows 1001's figures, and the tap carries widget_plant_id = "1001" and from_widget = true. The next onUpdate or plant_big broadcast fetches "1002", updateWidget receives "1002", and FLAG_UPDATE_CURRENT rewrites the PendingIntent's extra to "1002". Without that flag, on S and later the extra would have stayed "1001".

A second example: the user is logged out, with spToken empty and some stale last_select_plant_id of "1001". getDataFromNet takes the early return and calls updateWidget with a null model and "1001". loggedIn is false, so the helper returns the LoginActivity PendingIntent with FLAG_IMMUTABLE on S and later. That is byte-for-byte what happens today. The shown id is simply not used on that path.

The case where the user is logged in but the response's data is null keeps its current shape. The empty layout is shown, and the tap still goes to MainActivity because the target depends only on credentials. It now also carries the plant id that was requested, which is the plant the user would expect to open while the card is blank. When onSuccessful gets a null result, or onFail fires, updateWidget is not called at all. The widget keeps its previous views and its previous PendingIntent, whose extras describe the plant those views show. That stays consistent.

Request code 123 is unchanged for both targets. LoginActivity and MainActivity intents differ by component, so they were never confused with each other. Only repeated MainActivity intents collide, and FLAG_UPDATE_CURRENT handles that. I leave a comment explaining why the update flag is needed, because a later reader could easily "simplify" it away.

The class header comment gets a clause saying the MainActivity tap names the plant on the card. The comment on the early return in getDataFromNet already says a tap opens LoginActivity, and that remains true.

A test should pin down three things. First, on the widget created with the empty layout, a logged-out tap resolves to LoginActivity with no extras. Second, after an update with a model for plant "1001", the clicked intent targets MainActivity with widget_plant_id "1001", from_widget true, and the CLEAR_TOP and SINGLE_TOP flags. Third, a second update for "1002" replaces the extra rather than leaving "1001" behind. The existing test's construction of the widget through its class and the empty layout is untouched.

@@ -3,7 +3,8 @@
  * calls getDataFromNet. getDataFromNet reads the saved token and last selected plant id, fetches
  * the plant card for the current day or night theme, and passes the result to updateWidget.
  * updateWidget picks a layout (empty, energy when plantType is 2, grid otherwise), fills in text
- * and images, and points a tap at LoginActivity or MainActivity. It then pushes the views to every
+ * and images, and points a tap at LoginActivity or MainActivity; the MainActivity tap names the
+ * plant the card was fetched for. It then pushes the views to every
  * instance of this provider. onEnabled and onDisabled keep the big_widget_added preference in step
  * with whether any instance exists.
  */
@@ -39,6 +40,11 @@
 public class WidgetPlantBig extends AppWidgetProvider {
     String TAG = "电站大卡片: ";
 
+    /** Intent extra holding the plant id whose data the tapped card was showing. */
+    public static final String EXTRA_PLANT_ID = "widget_plant_id";
+    /** Intent extra set to true when MainActivity is opened by tapping this card. */
+    public static final String EXTRA_FROM_WIDGET = "from_widget";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -97,7 +103,7 @@
         // Without a login token or a chosen plant there is nothing to fetch; passing null makes
         // updateWidget show the empty layout, and a tap opens LoginActivity.
         if (TextUtils.isEmpty(spToken) || TextUtils.isEmpty(plantId)) {
-            updateWidget(context, null);
+            updateWidget(context, null, plantId);
             return;
         }
         String theme = "day";
@@ -121,7 +127,9 @@
                 // A null result is ignored and the old content stays; a result whose data is null
                 // still reaches updateWidget and gets the empty layout.
                 if (plantCardModel != null) {
-                    updateWidget(context, plantCardModel);
+                    // The id sent with the request is passed along, because the selection may
+                    // have changed while the request was running.
+                    updateWidget(context, plantCardModel, plantId);
 
                 }
             }
@@ -130,9 +138,10 @@
 
     }
 
-    private void updateWidget(Context context, PlantCardModel plantCardModel) {
-        // Token and plant id are read again because both the null path and the success callback
-        // land here, and the tap target below depends on them.
+    private void updateWidget(Context context, PlantCardModel plantCardModel, String shownPlantId) {
+        // Token and plant id are read again because the choice of tap target below depends on
+        // the current credentials; shownPlantId is the id the card was fetched for, which can
+        // differ if the selection changed while the request was running.
         String spToken = SPUtils.getInstance().getString("spToken");
         String plantId = SPUtils.getInstance().getString("last_select_plant_id", "");
         RemoteViews rv;
@@ -224,31 +233,47 @@
             }
 
         }
-        PendingIntent intent = null;
         // The tap target depends only on credentials, so a logged-in user whose card has no data
-        // still opens MainActivity.
-        if (TextUtils.isEmpty(spToken) || TextUtils.isEmpty(plantId)) {
-            // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // used there; older versions use FLAG_UPDATE_CURRENT.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                intent = PendingIntent.getActivity(context, 123, new Intent(context, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
-
-            }else {
-                intent = PendingIntent.getActivity(context, 123, new Intent(context, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            }
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                intent = PendingIntent.getActivity(context, 123, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                intent = PendingIntent.getActivity(context, 123, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-        }
+        // still opens MainActivity; it is told which plant the card was fetched for.
+        boolean loggedIn = !TextUtils.isEmpty(spToken) && !TextUtils.isEmpty(plantId);
+        String tapPlantId = TextUtils.isEmpty(shownPlantId) ? plantId : shownPlantId;
+        PendingIntent intent = buildTapIntent(context, loggedIn, tapPlantId);
         // A tap on the ll_widget_big view launches the chosen activity.
         rv.setOnClickPendingIntent(R.id.ll_widget_big, intent);
         // Update the widget via the service
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(me, rv);
     }
+
+    /**
+     * Builds the tap target of the card. Without credentials it opens LoginActivity as before;
+     * with them it opens MainActivity and tells it which plant the card shows.
+     */
+    private PendingIntent buildTapIntent(Context context, boolean loggedIn, String shownPlantId) {
+        if (!loggedIn) {
+            // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+            // used there; older versions use FLAG_UPDATE_CURRENT.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                return PendingIntent.getActivity(context, 123, new Intent(context, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            }else {
+                return PendingIntent.getActivity(context, 123, new Intent(context, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP hands the extras to a MainActivity that is already running
+        // through onNewIntent, instead of only bringing its task to the front.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        main.putExtra(EXTRA_FROM_WIDGET, true);
+        if (!TextUtils.isEmpty(shownPlantId)) {
+            main.putExtra(EXTRA_PLANT_ID, shownPlantId);
+        }
+        // PendingIntents are matched without their extras, so FLAG_UPDATE_CURRENT is needed on
+        // every version; without it, Android 12 and later would hand back the earlier
+        // PendingIntent still carrying the previous plant id.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getActivity(context, 123, main, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }else {
+            return PendingIntent.getActivity(context, 123, main, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
